The cargo adapter accepts a search keyword through setSearchKeyword, but nothing on screen ever reflects it: every row looks the same whether or not a search is active, so users must read each one to see why it matched. When a keyword is set, its occurrences in the cargo name, departure port and destination ports should stand out in colour, ignoring letter case and any spaces around the keyword. Displayed wording must not change, markup in names and the departure port must still render, and without a keyword rows should look as they do today.

The adapter has a searchKeyword field and a public setSearchKeyword that fills it, yet the binding code for the name and the ports passes its values straight to setText without consulting it. So a caller that hands over a keyword gets exactly the rows it would get without one. The input is already in place; what is missing is the part that makes it useful to the person looking at the list.

The three text fields worth marking are the cargo name, the departure port and the destination ports, because those are the words someone probably types into a cargo search. Remaining time, quantity and the loading window are values rather than search terms, and colouring a stray digit in them would be noise, so I leave them alone.

The name and the departure port go through Html.fromHtml, and that decides the approach. The tempting shortcut is to wrap the keyword in a font tag inside the raw string before parsing. That breaks as soon as the keyword also occurs inside a tag or an entity: with the name "Coal &amp; Coke" and the keyword "amp", the entity itself would be cut apart. Searching the parsed text avoids this. The user sees "Coal & Coke", "amp" does not occur in it, and nothing is coloured.

So I want one helper that takes the finished CharSequence, copies it into a SpannableString and lays a ForegroundColorSpan over each match. The copy constructor carries over spans that the HTML parser produced, so bold or coloured markup in a name still renders. The characters are never touched, which keeps the displayed wording as it is. The destination text is plain rather than HTML, and it can go through the same helper without being parsed, so its treatment of markup characters stays the same.

For matching I use String.regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and would then shift the span offsets. A regular expression would need the keyword quoted, since people do type brackets and dots. After a hit the scan jumps past the whole match, so spans never overlap.

Take the name "Coking Coal" and the keyword "coal". Today the row shows the name in a single colour. With the helper, the scan finds a match at offset 7 and colours offsets 7 to 11, while "Coking" keeps the normal text colour. Now take a destination with first port "Ningbo", second port "Zhoushan" and no third, and the keyword "zhoushan " with a trailing space. The joined text is "Ningbo/Zhoushan" both before and after, but offsets 7 to 15 become coloured once the keyword has been trimmed.

Trimming belongs in the setter, so the stored value is always ready to compare. Null has to stay acceptable there, because passing null is a natural way to clear a search and works now. A keyword made only of spaces becomes empty, and the helper returns the text untouched for a null or empty keyword. That guard also keeps the loop safe: a zero-length keyword would match everywhere and never advance. The helper likewise returns an empty or null text as it came, which matters because the first destination port goes to setText directly today and may be null.

The destination branch currently calls setText in three places. I would rather have each branch choose a string and set the view once at the end than repeat the helper call three times. The joining rules stay as they are, including the double slash when only the second port is empty. Highlighting runs on the joined text, so a keyword that includes the slash can match across two ports, which agrees with what the user reads.

Colour alone is a deliberate choice over bold. One fragment calls getView(0, null, lvMapFindGoods) itself, probably to measure a row, and bold glyphs could widen the text and change wrapping, while a foreground colour leaves the metrics alone. I take Color.RED from the platform rather than assume that a suitable colour resource exists. Recycled rows need no special care, since every bind sets the full text again. The setter does not refresh rows that are already on screen, just as now, so its comment should say that the keyword applies from the next bind. Whether the search screen sets the keyword before showing the list still has to be checked.

A test should pin the spans as well as the strings: a match in different case, two matches in one name, a keyword with surrounding spaces, and a keyword longer than the text. It should also confirm that a null or blank keyword yields no colour span, that markup already present in a name survives next to the highlight, and that a row rebound after the keyword is cleared carries no leftover colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one departure port's cargo entries into rows that show name, remaining time, ports,
- * quantity and loading window, with a detail button per row. A tap on that button goes through a
+ * quantity and loading window, with a detail button per row. A search keyword, if one is set, is
+ * coloured where it occurs in the name and the ports. A tap on the detail button goes through a
  * LoginRequired method whose body hands an AspectJ closure to LoginAspect. When that advice
  * proceeds, the closure calls checkAuthAndOpenDetail, which opens either the cargo detail page or
  * company authentication.
@@ -8,8 +9,12 @@
 package com.galtedex.ship_owner.ui.fragment.smartchart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private static JoinPoint.StaticPart panelDetailStaticPart;
 
     private final String mapPagePath = "/home/map";
+
+    /**
+     * Text colour of the search keyword inside the cargo name and the ports.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
 
     private String searchKeyword;
     String startPort;
@@ -64,8 +74,12 @@
                         "materialListEntity", "", "void"), 104);
     }
 
+    /**
+     * Sets the keyword to colour in the cargo name and the ports, ignoring spaces around it. Null
+     * or blank turns the colouring off. Rows pick the keyword up the next time they are bound.
+     */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     @Override
@@ -94,27 +108,29 @@
         String name = entity.getCategoryName();
         // Name and start port are parsed as HTML, so any markup in them is rendered rather than
         // shown as text.
-        holder.tvItemSearchGoodsName.setText(Html.fromHtml(name));
+        holder.tvItemSearchGoodsName.setText(highlightKeyword(Html.fromHtml(name)));
 
         //起运港
-        holder.tvItemSearchGoodsStartPort.setText(Html.fromHtml(this.startPort));
+        holder.tvItemSearchGoodsStartPort.setText(highlightKeyword(Html.fromHtml(this.startPort)));
 
         //剩余时间
         holder.tvItemSearchGoodsLeftTime.setText(entity.getLeftTime());
 
         //目的港
+        String endPort;
         if (TextUtils.isEmpty(entity.getToPortNameS()) && TextUtils.isEmpty(entity.getToPortNameT())) {
             // Joins the first, second and third port names with slashes: F alone when S and T are
             // empty, F/S when only T is empty, and F/S/T otherwise, which gives F//T when only S
             // is empty.
-            holder.tvItemSearchGoodsEndPort.setText(entity.getToPortNameF());
+            endPort = entity.getToPortNameF();
         } else {
             if (TextUtils.isEmpty(entity.getToPortNameT())) {
-                holder.tvItemSearchGoodsEndPort.setText(String.format("%s/%s", entity.getToPortNameF(), entity.getToPortNameS()));
+                endPort = String.format("%s/%s", entity.getToPortNameF(), entity.getToPortNameS());
             } else {
-                holder.tvItemSearchGoodsEndPort.setText(String.format("%s/%s/%s", entity.getToPortNameF(), entity.getToPortNameS(), entity.getToPortNameT()));
+                endPort = String.format("%s/%s/%s", entity.getToPortNameF(), entity.getToPortNameS(), entity.getToPortNameT());
             }
         }
+        holder.tvItemSearchGoodsEndPort.setText(highlightKeyword(endPort));
 
         //数量
         holder.tvItemSearchGoodsAmount.setText(entity.getTotal() + "");
@@ -124,6 +140,29 @@
         holder.btnItemSearchGoodsPanelDetail.setOnClickListener(v -> itemSearchGoodsPanelDetail(entity));
 
         return convertView;
+    }
+
+    //高亮文本中的搜索关键字
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+
+        // The copy keeps the spans of parsed HTML, and the characters themselves never change.
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = text.toString();
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     //交给 LoginAspect 拦截，登录后执行 checkAuthAndOpenDetail
